The info strip in the child picker is spaced in raw pixels while its text scales with the screen. On dense displays the subject badges, the join-class prompt and the graduate text look cramped, and on low-density ones they look loose. A subject code the picker has no label for also leaves a blank gap between badges.

Make the strip's padding and margins keep the same physical proportions on every screen, leaving an xhdpi (2x) device exactly as it is today. Subjects without a label should take no space. Labels, colours, backgrounds, text sizes and the prompt's tap behaviour must not change.

The info strip shows one of three things: a row of subject badges, a join-class prompt, or the text from getJie for a graduate. All three are TextViews built by hand in the binding code, and all three mix two units. setTextSize(10) and setTextSize(11) take scaled pixels, so the glyphs grow with the display. setPadding(8, 3, 8, 3), setMargins(5, 2, 5, 2) and setPadding(10, 4, 10, 4) take raw pixels, so the space around the glyphs does not. The comment beside the badge padding already says these spacings are not scaled by screen density.

The effect is easiest to see with a badge for code "101" at density 3 and normal font scale. The character is drawn at 30 pixels, but its padding is still 8 pixels on each side and 3 above and below, with margins of 5 and 2. Horizontally that is 26 pixels of spacing, under 9dp. At density 1 the same 26 pixels surround a 10-pixel character, so the badge looks loose. The ratio between text and spacing is therefore an accident of the device.

The second weakness sits in the same loop. Codes 101, 102 and 103 each get a character and the circle background. Any other code falls through with item still "" and no background, yet the TextView is still padded, given margins and added to the strip. For a subject list of "101", "104", "102", the strip gets three children and the middle one is an invisible spacer 26 pixels wide. Scaling the spacing without dealing with this would make that hole wider on dense screens, so the two belong together.

For the conversion I need dp values, and the existing numbers give no hint of the density they were tuned on. Reading 8 as 8dp is the tempting shortcut, but it would double the padding on a 2x device and triple it on a 3x one, which is a visible redesign. I would rather pick a reference density where nothing moves and let the others follow from it.

I take 2x as that reference, because it sits in the middle of the usual range. Halving each number gives 4dp and 1.5dp for badge padding, 2.5dp and 1dp for badge margins, and 5dp and 2dp for the padding of the prompt and the graduate text. At density 2 these come back as exactly 8, 3, 5, 2, 10 and 4 pixels, so such a device renders the strip as it does now.

At other densities the results need rounding, since padding and margins are whole pixels. Math.round on the product of the dp value and the display density is enough. For "101" at density 3 the padding becomes 12 and 5 and the margins 8 and 3, because 4.5 rounds to 5 and 7.5 rounds to 8. The horizontal spacing goes from 26 to 40 pixels, close to one and a half times the 2x figure. At density 1 the padding is 4 and 2 and the margins 3 and 1, so the badge tightens to match its smaller text.

The conversion reads the density from the context's resources, the same object the colours already come from. It needs no new import. I could use dimension resources instead, which is the more conventional home for such numbers, but that spreads the work into resource files for values only this strip uses. Named constants at the top of the class keep them together and say what unit they are in.

Fixing the numbers in place would mean repeating the conversion in three nearly identical blocks. Each one creates a TextView and sets its text, background, colour, size, gravity, wrap-content layout parameters and padding. The differences are only the values, plus single-line mode on the prompt and margins on the badges. So I move the common part into one builder, createStripLabel, and let the three cases pass their values to it. That way the unit cannot drift apart between them again.

There is one ordering trap in that builder. Setting a background whose drawable declares its own padding overwrites the view's padding. The present code calls setBackgroundResource before setPadding in all three blocks, so the explicit padding wins. The builder has to keep that order, and a short comment there should stop someone from rearranging it later.

The lookup from code to character becomes subjectLabel, which returns an empty string for a code it does not know. The loop asks for the label first and only creates a badge when there is one. With "101", "104", "102" the strip now gets two children, in the same order as before. If no code in the list is known, the strip simply ends up with no badges, instead of a run of blank ones. The three known codes keep their characters, white text and circle background.

I considered showing the raw code, or some generic mark, for an unknown subject. That would at least hint that something exists, but a number like 104 means nothing to a parent, and inventing a label is a product decision. Leaving it out matches what is legible today, since the blank badge conveys nothing either. Adding a real subject later takes one more branch in subjectLabel.

Some things deliberately stay as they are. The prompt keeps setSingleLine(true) at its own call site, because the graduate text does not have it and putting it in the builder would start cutting long text there. The prompt branch still centres infoLayout and still calls bindLaunchClickListener with the same position. A null entry in the subject list still fails at toString, as it does now; tolerating it is a separate question.

Two comments become inaccurate and have to follow the code. The one describing the three cases promises one badge per subject code, and it should say that only codes with a label get one. The class description should also mention that the strip's spacing is kept in dp. The comment warning that padding and margins are raw pixels goes away along with the values it describes.

A test should bind a row for a student in a class with the codes "101", "104" and "102", then check that infoLayout has two children with the expected characters. With the display density set to 2, the first badge should have padding 8, 3, 8, 3 and margins 5, 2, 5, 2; at density 3 the figures should be 12, 5, 12, 5 and 8, 3, 8, 3. The prompt and a graduate row should have padding 10, 4, 10, 4 at density 2 and 15, 6, 15, 6 at density 3. That pins both the unchanged reference and the scaling.

@@ -1,7 +1,8 @@
 /*
  * Renders a child picker in which each Student becomes a row with an avatar, a name, a selection
  * mark and an info strip. The mark shows on the row whose student id matches the stored selected
- * id. The info strip holds subject badges, a join-class prompt, or the student's getJie text. A
+ * id. The info strip holds subject badges, a join-class prompt, or the student's getJie text; its
+ * spacing is kept in dp, and a subject code without a label gets no badge. A
  * trailing student with id 0 is drawn as the add-child entry instead. selectChild sets the
  * selected id from a position, refreshes the list and saves the chosen name and id to preferences,
  * while setStudents and setSelectedChildId only replace fields. The join-class prompt's click
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class ChildSelectAdapter extends BaseAdapter {
+    // Spacing of the info strip in dp, converted to pixels by dpToPx. On a 2x screen the values
+    // come to 8, 3, 5 and 2 pixels for a badge, and 10 and 4 for the prompt and graduate text.
+    private static final float BADGE_PADDING_HORIZONTAL_DP = 4f;
+    private static final float BADGE_PADDING_VERTICAL_DP = 1.5f;
+    private static final float BADGE_MARGIN_HORIZONTAL_DP = 2.5f;
+    private static final float BADGE_MARGIN_VERTICAL_DP = 1f;
+    private static final float TEXT_PADDING_HORIZONTAL_DP = 5f;
+    private static final float TEXT_PADDING_VERTICAL_DP = 2f;
+
     /**
      * Null when the adapter is built with the short constructor; getCount then reports 0 until
      * setStudents supplies a list.
@@ -177,55 +187,28 @@
                 mHolder.infoLayout.setClickable(false);
                 String childInfo = student.getJie();
                 // Three cases apply. Graduates show the getJie text, non-graduates in a class get
-                // one badge per subject code, and non-graduates without a class get the join-class
+                // one badge per subject code that has a label (see subjectLabel), and
+                // non-graduates without a class get the join-class
                 // prompt.
                 if (!student.isGraduate()) {
                     if (student.isStudent_had_clazz()) {
                         List<String> subList = student.getSubject_list();
                         if (subList != null && subList.size() > 0) {
                             for (int i = 0; i < subList.size(); i++) {
-                                String type = subList.get(i).toString();
-                                TextView text = new TextView(context);
-                                String item = "";
-                                // Codes 101, 102 and 103 each map to a one-character label on the
-                                // circle background; any other code yields a badge with empty text
-                                // and the default background.
-                                if (type.equals("101")) {
-                                    item = "语";
-                                    text.setBackgroundResource(R.drawable.shape_child_subject_circle_bg);
-                                } else if (type.equals("102")) {
-                                    text.setBackgroundResource(R.drawable.shape_child_subject_circle_bg);
-                                    item = "数";
-                                } else if (type.equals("103")) {
-                                    item = "英";
-                                    text.setBackgroundResource(R.drawable.shape_child_subject_circle_bg);
+                                String item = subjectLabel(subList.get(i).toString());
+                                // A code without a label adds no view, so it leaves no gap
+                                // between the badges around it.
+                                if (!StringUtils.isEmpty(item)) {
+                                    mHolder.infoLayout.addView(createSubjectBadge(item));
                                 }
-                                text.setText(item);
-                                text.setTextColor(context.getResources().getColor(R.color.white));
-                                text.setTextSize(10);
-                                // setPadding and setMargins take raw pixel values, so these
-                                // spacings are not scaled by screen density.
-                                text.setPadding(8, 3, 8, 3);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(5, 2, 5, 2);
-                                text.setLayoutParams(params);
-                                text.setGravity(Gravity.CENTER);
-                                mHolder.infoLayout.addView(text);
                             }
                         }
                     } else {
-                        TextView text = new TextView(context);
-                        text.setText("加入班级");
-                        text.setBackgroundResource(R.drawable.shape_common_midlle_white_add_class_view);
-                        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        text.setTextSize(11);
-                        text.setTextColor(context.getResources().getColor(R.color.parent_common_new_main_base_color));
-                        text.setGravity(Gravity.CENTER);
+                        TextView text = createStripLabel("加入班级", 11,
+                                R.color.parent_common_new_main_base_color,
+                                R.drawable.shape_common_midlle_white_add_class_view,
+                                TEXT_PADDING_HORIZONTAL_DP, TEXT_PADDING_VERTICAL_DP);
                         text.setSingleLine(true);
-                        text.setPadding(10, 4, 10, 4);
                         mHolder.infoLayout.addView(text);
                         mHolder.infoLayout.setGravity(Gravity.CENTER);
                         // The launch listener is attached only on this branch; it is cleared above
@@ -233,20 +216,44 @@
                         bindLaunchClickListener(mHolder.infoLayout, position);
                     }
                 } else {
-                    TextView text = new TextView(context);
-                    text.setText(childInfo);
-                    text.setGravity(Gravity.CENTER);
-                    text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    text.setTextSize(11);
-                    text.setTextColor(context.getResources().getColor(R.color.white));
-                    text.setBackgroundResource(R.drawable.shape_common_midlle_white_view);
-                    text.setPadding(10, 4, 10, 4);
+                    TextView text = createStripLabel(childInfo, 11, R.color.white,
+                            R.drawable.shape_common_midlle_white_view,
+                            TEXT_PADDING_HORIZONTAL_DP, TEXT_PADDING_VERTICAL_DP);
                     mHolder.infoLayout.addView(text);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Maps a subject code to its one-character label. Only 101, 102 and 103 have one; any other
+     * code gives an empty string.
+     */
+    private String subjectLabel(String type) {
+        if (type.equals("101")) {
+            return "语";
+        } else if (type.equals("102")) {
+            return "数";
+        } else if (type.equals("103")) {
+            return "英";
+        }
+        return "";
+    }
+
+    /**
+     * Builds one subject badge: white text on the circle background, with margins that keep
+     * neighbouring badges apart.
+     */
+    private TextView createSubjectBadge(String label) {
+        TextView badge = createStripLabel(label, 10, R.color.white,
+                R.drawable.shape_child_subject_circle_bg,
+                BADGE_PADDING_HORIZONTAL_DP, BADGE_PADDING_VERTICAL_DP);
+        int marginHorizontal = dpToPx(BADGE_MARGIN_HORIZONTAL_DP);
+        int marginVertical = dpToPx(BADGE_MARGIN_VERTICAL_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badge.getLayoutParams();
+        params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        return badge;
     }
 
     /**
@@ -263,6 +270,34 @@
                 StudentAppLauncher.openStudentApp((Activity) context, false, 0);
             }
         });
+    }
+
+    /**
+     * Builds a centred, wrap-content text for the info strip. The text size is in sp and the
+     * paddings are in dp.
+     */
+    private TextView createStripLabel(String label, int textSize, int colorRes, int backgroundRes,
+                                      float paddingHorizontalDp, float paddingVerticalDp) {
+        TextView text = new TextView(context);
+        text.setText(label);
+        text.setTextSize(textSize);
+        text.setTextColor(context.getResources().getColor(colorRes));
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A background drawable may bring its own padding, so the padding is set after it.
+        text.setBackgroundResource(backgroundRes);
+        int paddingHorizontal = dpToPx(paddingHorizontalDp);
+        int paddingVertical = dpToPx(paddingVerticalDp);
+        text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return text;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
